Two bookmark folders that look the same can be created today. If "Work" exists, both "work" and "Work" with a trailing space pass the name checks, and the new folder is stored exactly as typed, stray spaces included. Users then cannot tell which folder holds what.

Folder names that differ only in case or in spacing should count as the same name in every check, also against folders already stored with untidy titles. A new folder should be stored without surrounding spaces and with single spaces between words. A name with nothing but spacing must be refused as empty.

The name checks exist to stop a user from ending up with two folders of one name, but they do so only for names that match character by character. isNameTaken compares each stored title with TextUtils.equals, and validate compares the typed name with each bookmark's getName through String.equals. Both are exact, so a difference in case or a single stray space is enough to get past them.

The third part of the problem is in addBookmark, which hands the name straight to setTitle. Whatever surrounds the visible text goes into the store with it. On a phone this is easy to cause, because keyboards often append a space after a completed word. The result is a folder whose title looks like any other but never equals the tidy version of itself.

Take a store that holds one folder titled "Work", and let the user type "work" followed by a space. Today TextUtils.equals sees two different strings, so isNameTaken returns false for that folder; validate finds no equality either, and addBookmark stores a second folder under the typed text. With the new rule both sides are reduced first: the typed text becomes "work", the stored title stays "Work", and a comparison that ignores case calls them the same, so isNameTaken returns true.

A second example has no clash. With no similar folder present, a user types "Road", three spaces, "trips" and a trailing space. At present all of that goes into the title. Under the new rule the title becomes "Road trips" with one space, and typing the name either way later is recognised as a duplicate.

I want one definition of the tidy form and one definition of sameness, both private to this class, with the checks and the insert all going through them. The tempting smaller step is to call trim in addBookmark and leave the checks alone, but then "Work" with a space would pass the check and be stored as a perfect duplicate of "Work", which is worse than today. Cleaning only the typed name inside the checks also falls short, since titles stored earlier may carry stray spaces. So the comparison cleans both sides.

Leaving it to callers to tidy the text first is the other option. BookmarkNameDialog asks isNameTaken, then validate, then calls addBookmark, so it would have to prepare the string at each step, and any later caller would have to remember the same. Keeping the rule here means the dialog needs no change: the method signatures stay as they are, and only the answers for near-duplicate names and the stored title differ.

For the cleaning itself I prefer a short loop over trim plus a regular expression. String.trim removes only characters up to the plain space, and the default whitespace class in a pattern is limited to ASCII. That misses the non-breaking space and the full-width space that some input methods produce, and those look just as empty. Testing each character with Character.isWhitespace and Character.isSpaceChar together covers tabs, line breaks and both of those. Zero-width characters are not covered, and I leave them out on purpose, because some scripts use them meaningfully.

The loop remembers that a space is owed and writes it only when another visible character follows. Leading spacing is never owed, because nothing has been written yet, and trailing spacing is owed but never paid out. A name that is already tidy comes back with the same content, so ordinary names are stored as they are now.

That wider idea of spacing has a consequence for the emptiness check. validate relies on StringUtils.isBlank, which probably does not treat every such character as blank. A name made only of non-breaking spaces could then pass and be stored as an empty title. So validate also has to refuse a name whose cleaned form is empty, with the same error_field_must_not_be_empty message. The isBlank test stays first, because it is what stops null before the cleaned form is inspected.

Null needs care elsewhere too. TextUtils.equals treats two nulls as equal, and I keep that in isNameTaken: cleaning returns null for null, and two nulls still match while null and text do not. In validate the typed name is non-null by the time the loop runs, and a bookmark whose getName is null still does not clash. addBookmark continues to do no checking, so a caller that skips validation and passes only spaces now stores an empty title instead of the spaces.

For case I rely on equalsIgnoreCase, which does not depend on the device language, so the same two names give the same answer on every phone. It works character by character and will not equate a German sharp s with a double s, which seems acceptable for folder names. Titles keep the case the user typed; only the comparison ignores it. Folders that already differ only by case are not merged or renamed, they merely block a further one. Since TextUtils has no remaining use here, its import goes, and the comments that describe an exact match have to be reworded.

Tests should pin the rule from outside. With "Work" stored, isNameTaken is true for "work", for "Work" with a trailing space and for a version with a leading tab, and false for "Works". With an untidy stored title, the tidy name is taken. validate should show has_bookmark_folder for a near-duplicate in the given list and the empty-field message for non-breaking spaces alone. addBookmark should insert "Road trips" for the untidy input above, and still call onRefresh after the insert. Whether getName and getTitle on a bean agree still has to be checked, as the two checks keep reading different properties.

@@ -2,12 +2,12 @@
  * Keeps one instance per process that reads and writes bookmark folders through the DAO from
  * DaoFactory, and checks a name before a folder is created. A caller first checks the name with
  * validate or isNameTaken; addBookmark does no check of its own. After the insert, it tells
- * RefreshDispatcher to refresh so that shown lists reload.
+ * RefreshDispatcher to refresh so that shown lists reload. Names are compared and stored with
+ * stray spaces cleaned away; the comparison also ignores case.
  */
 package com.zalnotec.browser.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zalnotec.browser.R;
 import com.zalnotec.browser.activity.RefreshDispatcher;
@@ -53,14 +53,14 @@
     }
 
     /**
-     * True when a stored folder already has this name.
+     * True when a stored folder already has this name, leaving case and stray spaces aside.
      */
     public boolean isNameTaken(String name) {
-        // Reads every folder from the store on each call. The match is exact and case-sensitive,
-        // and TextUtils.equals treats two nulls as equal.
+        // Reads every folder from the store on each call. Stored titles may hold stray spaces of
+        // their own, so isSameName cleans both sides. It treats two nulls as equal.
         List<BookMarkBean> folders = getDao().getFolders();
         for (BookMarkBean folder : folders) {
-            if (TextUtils.equals(folder.getTitle(), name)) {
+            if (isSameName(folder.getTitle(), name)) {
                 return true;
             }
         }
@@ -72,9 +72,10 @@
      * input.
      */
     public boolean validate(String name, LYValidatorEditText input, List<BookMarkBean> bookmarks) {
-        // Null and whitespace-only names stop here. That keeps name non-null for the equals call
-        // below.
-        if (StringUtils.isBlank(name)) {
+        // Null and whitespace-only names stop here. The second test also catches names made only
+        // of other space characters, such as non-breaking spaces, which would be stored as an
+        // empty title. isBlank goes first because cleanName returns null for null.
+        if (StringUtils.isBlank(name) || cleanName(name).isEmpty()) {
             input.showError(context.getString(R.string.error_field_must_not_be_empty));
             return false;
         }
@@ -82,7 +83,7 @@
         // the error and stops the loop.
         if (bookmarks != null) {
             for (BookMarkBean bookmark : bookmarks) {
-                if (name.equals(bookmark.getName())) {
+                if (isSameName(name, bookmark.getName())) {
                     input.showError(context.getString(R.string.has_bookmark_folder));
                     return false;
                 }
@@ -92,15 +93,57 @@
     }
 
     /**
-     * Adds a folder of this name at the top level.
+     * Adds a folder of this name at the top level. The title is stored without stray spaces and
+     * keeps the case it was typed in.
      */
     public void addBookmark(String name) {
         BookMarkBean folder = new BookMarkBean();
-        folder.setTitle(name);
+        folder.setTitle(cleanName(name));
         folder.setType(1);
         folder.setParentId(0);
         // The insert must finish before the refresh, or reloading lists would miss the new folder.
         getDao().insert(folder);
         RefreshDispatcher.getInstance().onRefresh();
     }
+
+    /**
+     * True when both names read the same once cleaned, ignoring case. Two nulls are the same name;
+     * null and any text are not.
+     */
+    private static boolean isSameName(String first, String second) {
+        String cleanFirst = cleanName(first);
+        String cleanSecond = cleanName(second);
+        if (cleanFirst == null) {
+            return cleanSecond == null;
+        }
+        return cleanFirst.equalsIgnoreCase(cleanSecond);
+    }
+
+    /**
+     * The form in which a name is stored and compared: no spacing at either end, and one plain
+     * space for each run of spacing inside. Null stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is owed before the first visible character, which drops leading spacing.
+                spaceOwed = cleaned.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    cleaned.append(' ');
+                    spaceOwed = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        // A space still owed here is a trailing one and is left out.
+        return cleaned.toString();
+    }
 }
